Sign-in by email fails for addresses that a user has pasted or typed through an input method. The lookup only drops ordinary ASCII whitespace and control characters at the ends. A trailing no-break space, a zero-width space, a byte order mark, or a full-width "＠" from an IME is kept. The lookup then misses an account that does exist, and the user is told it was not found. The submitted name should be brought to the plain form of the address before lookup. Ordinary addresses must give exactly the same result as today.

Before the lookup, the service passes the submitted username through normalizeEmail. That method maps null to an empty string. Otherwise it calls trim() and then lower-cases with Locale.ROOT. The result goes to findByEmailIgnoreCase. If nothing matches, a UsernameNotFoundException is thrown, and its message contains the normalized text.

The weak point is trim(). It removes only characters at or below U+0020, which means ASCII space and the C0 controls. Text copied from mail clients, chat windows or spreadsheets often ends with U+00A0 (no-break space), U+200B (zero-width space) or U+FEFF (byte order mark). Users with East Asian input methods can also produce full-width forms such as U+FF20 for the at sign, or U+3000 as a space. trim() keeps all of these, and lower-casing leaves them alone. The repository then gets a string that cannot equal any stored address, even when compared ignoring case.

Two examples show the effect. With "user@example.org" followed by U+200B, the current code looks up "user@example.org\u200b" and finds nothing. With "User＠Example.org", where the at sign is full-width, it looks up "user＠example.org" and also finds nothing. Under the new logic both become "user@example.org". A plain " User@Example.org " gives "user@example.org" today and will give the same afterwards.

My plan has two steps. First the input is normalized to Unicode NFKC with java.text.Normalizer. NFKC turns the compatibility forms into their ordinary counterparts: full-width letters and the full-width at sign become ASCII, and U+00A0 and U+3000 become U+0020. After that, leading and trailing characters are removed while they count as whitespace, space separators, ISO controls or format characters. The format category covers U+200B and U+FEFF, which NFKC does not touch. Including ISO controls keeps the new rule a strict superset of what trim() removed, so nothing that used to be stripped survives. Lower-casing with Locale.ROOT comes last, as it does now.

I considered simply switching to String.strip(). It falls short because Character.isWhitespace deliberately excludes no-break spaces, and zero-width characters and full-width forms are not whitespace at all. A regular expression could work, but a small loop over both ends with one predicate, isInvisibleEdge, is easier to read and matches the file's style. I only strip at the edges. A zero-width character inside an address is more likely a real typo than copy-paste debris, and quietly deleting it would change which account the name refers to.

For ASCII addresses NFKC changes nothing, so every login that works today still resolves to the same lookup string. The null case still returns an empty string. Input made entirely of invisible characters now collapses to "" rather than keeping those characters, and then fails the lookup as before with the usual not-found exception. The password, the authority list and the locked flag are built from the stored user exactly as before, and the principal name is still user.getEmail(). I walk the string by char, not by code point. The characters involved here all lie in the Basic Multilingual Plane, and a stray supplementary format character at an edge is simply left in place, which is no worse than today.

Two comments become inaccurate with this change. The header comment says the name is "trimmed and lower-cased", and the Javadoc on normalizeEmail mentions only Locale.ROOT. Both need to describe the folding and stripping. The only other change is the Normalizer import.

Tests should cover trailing U+200B, leading U+FEFF, surrounding U+00A0 and a full-width at sign; each should resolve to the stored user. An address with surrounding ASCII spaces and mixed case must still resolve as before. Null input and whitespace-only input must still produce UsernameNotFoundException. An address with a zero-width space in the middle must not be silently matched to the address without it.

@@ -1,10 +1,12 @@
 /*
- * Turns a sign-in name into a Spring Security UserDetails. The submitted name is trimmed and
+ * Turns a sign-in name into a Spring Security UserDetails. The submitted name is folded to its
+ * NFKC form, stripped of surrounding whitespace, control and invisible format characters,
  * lower-cased, looked up by email ignoring case, and mapped to the stored password hash, one
  * ROLE_-prefixed authority and a locked flag, all inside a read-only transaction.
  */
 package ru.meltevia.lms.security;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,12 +60,34 @@
     }
 
     /**
-     * Locale.ROOT keeps lower-casing independent of the server's default locale.
+     * NFKC folds compatibility forms such as full-width letters, the full-width at sign and
+     * no-break spaces into their plain counterparts. Surrounding whitespace, control and format
+     * characters (zero-width spaces, byte order marks) that pasted addresses often carry are then
+     * dropped; characters inside the address are left alone. Locale.ROOT keeps lower-casing
+     * independent of the server's default locale.
      */
     private static String normalizeEmail(String username) {
         if (username == null) {
             return "";
         }
-        return username.trim().toLowerCase(Locale.ROOT);
+        String folded = Normalizer.normalize(username, Normalizer.Form.NFKC);
+        int start = 0;
+        int end = folded.length();
+        while (start < end && isInvisibleEdge(folded.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisibleEdge(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Covers everything trim() removed (ISO controls and space) plus Unicode spaces and format
+     * characters that are invisible when an address is pasted.
+     */
+    private static boolean isInvisibleEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
